The tests for the change-location click action only cover the straight path: a bad input gets refused and a valid one moves the NPC. Nothing checks that leaving the Target location dialog with Back keeps the stored target, or that a refused input leaves it alone. Nothing checks that fractional or negative coordinates are taken as typed. The name dialog already has tests like these. The location editor needs the same cover, because a silent overwrite of the target would send the NPC somewhere unexpected. Both action tests also repeat the same menu clicks to reach an action editor.

The test class already drives the click-action editors through raw slot clicks. In `changeLocationActionMovesTheNpc` the path is `click 42`, then `click 49`, then `click 2`. The last click produces the " >> Click actions" inventory, and `click 0` then opens the "Target location" dialog. `statusActionDisablesTheNpc` walks the same first two clicks and ends with `click 5`, which gives the status editor, where slot 0 holds the enable/disable dye. So slots 42 and 49 are the shared way into adding an action, and the third slot picks the kind. Nothing names that, so a reader has to work out from the numbers that the two tests share a prefix.

The location test checks one invalid input, "five 65 7", and sees "Invalid coordinates.". It then sends "5 65 7" and checks that the open editor shows "Location: 5.0, 65.0, 7.0". Finally it leaves edit mode, right-clicks the NPC, and waits for a position sync to 5.0 65.0 7.0. That covers setting a first target. It does not cover what happens to a target that is already set when the dialog is left with Back, or when a later input is refused.

`nameDialogSetsTheNameAndBackKeepsIt` shows what is expected of these dialogs. Back (`minecraft:exit`) reopens the previous inventory with the old value. A later `minecraft:ok` with no pending dialog gives nothing at all. The location dialog rests on the same dialog input, and its editor ought to behave the same way. There is no test that would catch a regression where Back or a refused input wipes or overwrites the stored target.

The valid OK after the refused "five 65 7" in the existing test still takes effect. That tells me the dialog is still pending after a refusal, most probably because it is shown again. I want that pinned down. So in the existing test I keep the lines from the refused OK and also expect "[dialog Steve] Target location" among them. This only adds a check; the message check stays.

I add a test named `changeLocationBackKeepsTheTarget`. It first sets 5 65 7 and captures the whole `describeOpenInventory()` text of the editor. Comparing whole snapshots catches any drift in the editor, not just the one "Location:" line. It then opens the dialog again, answers Back, and expects " >> Click actions" to reopen. A following OK with "9 65 9" must give an empty list, and the snapshot must equal the captured one. A refused input comes next: "9 65", with two numbers. It must report "Invalid coordinates.", and after Back the snapshot must again be unchanged. To show that the stored action and not just its display is intact, the test leaves edit mode and waits for the NPC to sync to 5.0 65.0 7.0, as the existing test does. For the snapshot comparison I need `assertEquals`, so that static import joins the other three.

For the second case I add a test named `changeLocationTakesFractionsAndNegatives`. The input "-3.5 70 2.25" should be shown as "Location: -3.5, 70.0, 2.25". Whole numbers are shown with one decimal, since the existing test shows "5 65 7" as "5.0, 65.0, 7.0", so 70 becomes 70.0 while the others stay as written. After leaving edit mode, the interaction should sync the NPC to "pos=-3.5 70.0 2.25". Today an input of "-3.5 70 2.25" is never exercised. A parser that took only integers, or dropped the sign, would pass the whole suite. With the new test it fails on the "Location:" check or at the latest in `runAndWait`. The same test also sends "1 2 3 4" and expects "Invalid coordinates.", so an overlong input is not quietly cut to its first three numbers.

The shared menu path becomes a private helper, `addClickAction(int slot)`. It clicks 42 and 49, then clicks the given slot, and returns what that last click gave. Returning the lines lets the location test keep its check for " >> Click actions" on the same output as before. The status test just calls it with 5 and ignores the result. I considered a helper that also opens the dialog with `click 0`. But the status editor uses slot 0 for a toggle, not a dialog, so the helper stops at the editor and each test goes on from there.

I considered putting the new cases into `changeLocationActionMovesTheNpc` itself. That test already ends with an interaction that moves the NPC. Stacking Back, refusal and fractions into it would make a failure hard to place. Separate methods keep each concern to one failure. Each new test starts from `createAndEdit`, and the `@AfterEach` closes and leaves edit mode, so no state leaks between them.

One edge in the Back test is the call to `describeOpenInventory()` right after the OK that sets the target. The existing test reads it at the same moment and finds the "Location:" line, so the editor is already open and refreshed then. I also assert the "Location: 5.0, 65.0, 7.0" line on the snapshot itself. That way a wrong first value fails with a clear message, rather than showing up later as a confusing inequality.

The second edge is the OK after Back. The name test shows that such an OK returns an empty list once no dialog is pending. I expect the same here, and it is the sharpest way to show that Back clears the pending input instead of leaving a dangling handler. If a handler still dangled, "9 65 9" would overwrite the target and the snapshot would differ too, so two checks guard that one risk.

The third edge is the refusal in the Back test. After "9 65" is refused, the dialog is presumably pending again, which the sharpened check in the existing test now covers. So I answer it with Back before reading the snapshot. Otherwise I would be reading the state while a dialog is still showing.

Nothing outside this file changes, and no check gets looser. The status test only swaps its three clicks for the helper and keeps all of its assertions. The class comment already speaks of the change-location and status actions "whose editors and effects rest on" dialog and sign input. That stays true, so the comment needs no change.

Against the present lines, the sequence "click 0, Back, OK 9 65 9" is simply not run. Under the new lines it expects the reopened click-actions inventory, an empty reply to the late OK, and an editor identical to the one showing 5.0, 65.0, 7.0. The input "-3.5 70 2.25" now must give the display "Location: -3.5, 70.0, 2.25" and a sync packet with "pos=-3.5 70.0 2.25".

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -92,11 +93,12 @@
     void changeLocationActionMovesTheNpc()
     {
         String id = createAndEdit();
-        run("click 42");
-        run("click 49");
-        chat(run("click 2"), "[inventory Steve]  >> Click actions");
+        chat(addClickAction(2), "[inventory Steve]  >> Click actions");
         chat(run("click 0"), "[dialog Steve] Target location");
-        chat(run("dialog minecraft:ok {\"input\":\"five 65 7\"}"), "Invalid coordinates.");
+        // A refused input keeps the dialog pending, so the next OK still counts.
+        List<String> lines = run("dialog minecraft:ok {\"input\":\"five 65 7\"}");
+        chat(lines, "Invalid coordinates.");
+        chat(lines, "[dialog Steve] Target location");
         run("dialog minecraft:ok {\"input\":\"5 65 7\"}");
         assertTrue(steve().describeOpenInventory().contains("Location: 5.0, 65.0, 7.0"), steve().describeOpenInventory());
 
@@ -106,12 +108,37 @@
     }
 
     @Test
+    void changeLocationBackKeepsTheTarget()
+    {
+        String id = createAndEdit();
+        addClickAction(2);
+        run("click 0");
+        run("dialog minecraft:ok {\"input\":\"5 65 7\"}");
+        String set = steve().describeOpenInventory();
+        assertTrue(set.contains("Location: 5.0, 65.0, 7.0"), set);
+
+        // Back leaves the target and reopens the action; a later OK without a pending dialog does nothing.
+        chat(run("click 0"), "[dialog Steve] Target location");
+        chat(run("dialog minecraft:exit {}"), "[inventory Steve]  >> Click actions");
+        assertTrue(run("dialog minecraft:ok {\"input\":\"9 65 9\"}").isEmpty());
+        assertEquals(set, steve().describeOpenInventory());
+
+        // A refused input leaves the target as well.
+        run("click 0");
+        chat(run("dialog minecraft:ok {\"input\":\"9 65\"}"), "Invalid coordinates.");
+        run("dialog minecraft:exit {}");
+        assertEquals(set, steve().describeOpenInventory());
+
+        run("close");
+        editMode(false);
+        runAndWait("interact " + id + " right", l -> l.contains("ClientboundEntityPositionSyncPacket id=" + id + " pos=5.0 65.0 7.0"));
+    }
+
+    @Test
     void statusActionDisablesTheNpc()
     {
         String id = createAndEdit();
-        run("click 42");
-        run("click 49");
-        run("click 5");
+        addClickAction(5);
         assertTrue(steve().describeOpenInventory().contains("0 RED_DYE Enable/disable NPC Disabled"));
         // A click toggles the stored state and a second one toggles it back.
         run("click 0");
@@ -121,6 +148,26 @@
         run("close");
         editMode(false);
         runAndWait("interact " + id + " right", l -> l.contains("text=\"DISABLED\""));
+    }
+
+    @Test
+    void changeLocationTakesFractionsAndNegatives()
+    {
+        String id = createAndEdit();
+        addClickAction(2);
+        run("click 0");
+        run("dialog minecraft:ok {\"input\":\"-3.5 70 2.25\"}");
+        assertTrue(steve().describeOpenInventory().contains("Location: -3.5, 70.0, 2.25"), steve().describeOpenInventory());
+
+        // More than three numbers are refused, not cut short.
+        run("click 0");
+        chat(run("dialog minecraft:ok {\"input\":\"1 2 3 4\"}"), "Invalid coordinates.");
+        run("dialog minecraft:exit {}");
+        assertTrue(steve().describeOpenInventory().contains("Location: -3.5, 70.0, 2.25"), steve().describeOpenInventory());
+
+        run("close");
+        editMode(false);
+        runAndWait("interact " + id + " right", l -> l.contains("ClientboundEntityPositionSyncPacket id=" + id + " pos=-3.5 70.0 2.25"));
     }
 
     /**
@@ -140,6 +187,17 @@
     }
 
     /**
+     * Adds a click action of the kind in the given slot to the NPC whose settings are open and gives what Steve
+     * received when its editor opened.
+     */
+    private static List<String> addClickAction(int slot)
+    {
+        run("click 42");
+        run("click 49");
+        return run("click " + slot);
+    }
+
+    /**
      * Sends the sign lines and gives what Steve received until the next tick, when the input is handled.
      */
     private static List<String> sign(String lines)
